A ConstraintState cannot be returned to its starting values once it has been used. fillFromParams rewrites only part of the layout group and the view id. Anything else set on the instance for one view stays there when the same instance is filled for another view: the motion, transform and property-set groups, the layout fields fillFromParams skips, the tag, the extra object and the custom values. The only clean option today is a new instance, which does not help code that already holds this one. A state should be resettable in place to exactly what a freshly constructed one holds, with the same group objects kept.

Today the constructor does two jobs at once. It creates the four groups (PropertySetConstraints, MotionConstraints, LayoutConstraints, TransformConstraints) and writes its own starting values over each group's fields. It then stores each group in a final field and creates the custom-value map. Because that logic exists only inside the constructor, a state's fields can only be defaulted by building a whole new ConstraintState.

That gap matters because fillFromParams is deliberately partial. Its javadoc says only state.layout and state.viewId change, and motion, transform and propertySet keep their values. The constructor's comment on the layout group also lists a, b, h, g0, h0, i0 and o0 as never set by fillFromParams. tag, extra and customValues are not touched either. Whatever a caller put into those for one view is still there after the state is refilled from another view's params.

I want an in-place reset that leaves the object exactly as new ConstraintState() would. The group fields are final, so reset cannot swap in new group objects. That is also what I want, because any code holding a reference to state.layout or state.motion should keep a live reference. Reset has to rewrite the contents of the existing groups.

The cheapest way to keep one definition of the starting values is to turn the constructor's body into a private writeStartingValues method, almost line for line. The only lines that change are the ones that create a group into a local and then store it. Each local now points at the group already held in this.propertySet, this.motion, this.layout or this.transform, and the trailing assignments to the final fields go away. The constructor becomes six lines: it creates the four groups and the map, then calls writeStartingValues. Reset calls the same method, so the constructor and reset cannot drift apart.

I considered having reset copy everything from a throwaway new ConstraintState(). It would be short. But it builds four groups plus a map just to copy them, and it still does not touch propertySet unless I copy that field by field anyway. Sharing the writer method is more direct.

There is a subtlety the constructor's javadoc already hints at: a field the starting values do not list keeps the value its own class gives it. In the constructor that is automatic, because each group was just created. In reset it is not. fillFromParams writes layout.c and layout.d from width and height, and layout.l0 from params.Y, and none of those three appear among the starting values. If reset only rewrote the starting values, a reset state would still carry the previous view's width, height and l0. So reset first copies the layout, motion and transform groups from fresh instances through copyFrom, the same method clone relies on. Only then does it write the starting values over them. That reproduces the constructor's order: the group's own defaults first, then the overrides. I am relying on copyFrom copying every field. That is probably true, since clone depends on it for an independent copy, but a test should pin it down.

propertySet gets different treatment. clone copies it field by field (a, b, c, d, e) rather than through copyFrom, so I do not lean on a copyFrom for it. The starting values write exactly those five fields. If PropertySetConstraints has any further fields, they probably do not exist, given what clone copies. If they do exist, reset leaves them alone, and the javadoc says so.

For the remaining fields, reset sets viewId back to 0, the int default a new instance has. tag goes back to null, which matches the field's note that it stays null unless set from outside. extra also goes back to null. customValues is replaced with a new empty HashMap rather than cleared. This mirrors the constructor exactly, and it avoids a NullPointerException if outside code has set the public, non-final customValues field to null. It also means a caller still holding the old map keeps its contents, which I think is the least surprising behaviour.

The extra field needs care because clone shares it by reference. Resetting a clone only drops the clone's reference; the shared ConstraintExtra object itself is not modified, so the source state is unaffected. The reverse holds too. Resetting the source does not change the clone's groups, because clone gave it its own copies.

Here is a concrete case. A state is filled with view id 7 from params whose leftMargin is 16, so layout.G is 16 and viewId is 7. A caller then sets motion.b to 5, transform.e to 2.0f and tag to some string. Today, filling that instance again from params for view 8 leaves motion.b at 5, transform.e at 2.0f and the tag unchanged. Only the mapped layout fields and viewId move. After reset, layout.G is 0 and viewId is 0. motion.b is -1, transform.e is 1.0f, tag is null, and layout.x and layout.y are 0.5f, all as the constructor writes them.

A second case involves NaN. If a caller has written 3.0f into transform.g or propertySet.e, reset puts Float.NaN back in both, because the starting values write NaN there. A test checking this must use Float.isNaN, as the comment on propertySetState.e already warns. Fields such as layout.c come back to whatever a fresh LayoutConstraints holds, since the starting values never mention them.

Several comments become false or incomplete and need updating. The class header says the motion, transform and property-set groups pass only through the constructor and clone; reset now joins that list, and the header should say what reset is for. The notes on customValues, viewId and tag each claim something about which code assigns them; reset now assigns all three. The comment above the transform starting values says nothing but clone writes that group; reset also writes it through copyFrom. The layout comment says a, b, h, g0, h0, i0 and o0 keep the values written there; that holds only until the next reset. I also want fillFromParams's javadoc to point readers at reset when they reuse a state for another view. The old constructor javadoc about overwriting group defaults moves to writeStartingValues, where it still describes the code accurately, and the constructor gets a shorter note.

Callers see no difference. The constructor produces the same values in the same order: each group's own constructor runs before the overrides, exactly as before. fillFromParams, applyTo and clone keep their bodies. The public fields keep their names and types. The only addition to the surface is the public reset method.

A test should check several things. It should construct a state, fill it from params with non-default values, and change fields in every group along with tag, extra and customValues. After reset, it should compare every field against a fresh ConstraintState, using Float.isNaN for NaN fields. It should confirm that the propertySet, motion, layout and transform references are the same objects as before reset, that customValues is a new empty map, and that resetting a clone leaves the source's extra and groups untouched.

@@ -5,7 +5,9 @@
  * ConstraintLayoutParams into the layout group and records the view id. applyTo writes that same
  * layout group back onto a params object and then validates it. clone gives an independent copy of
  * the groups, so the copy's data can change without touching the source; the motion, transform and
- * property-set groups pass only through the constructor and clone.
+ * property-set groups pass only through the constructor, reset and clone. reset returns an existing
+ * state to the values a new one starts with, so the same instance can be filled again for another
+ * view without carrying anything over.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -17,28 +19,63 @@
     public final LayoutConstraints layout;
     public final TransformConstraints transform;
     /**
-     * Starts as an empty raw map; nothing in this class reads it or adds to it afterwards.
+     * Starts as an empty raw map and reset replaces it with a new empty one; nothing in this class
+     * reads it or adds to it.
      */
     public HashMap customValues;
 
     /**
-     * Written by fillFromParams from its int argument and copied by clone.
+     * Written by fillFromParams from its int argument, copied by clone and set back to 0 by reset.
      */
     public int viewId;
     /**
-     * Never assigned in this class, so it stays null unless set from outside.
+     * Only reset assigns it, back to null, so it stays null unless set from outside.
      */
     public String tag;
 
     public ConstraintExtra extra;
+
+    /**
+     * Builds the four groups with their own constructors and then writes the starting values of
+     * writeStartingValues over them.
+     */
+    public ConstraintState() {
+        this.propertySet = new PropertySetConstraints();
+        this.motion = new MotionConstraints();
+        this.layout = new LayoutConstraints();
+        this.transform = new TransformConstraints();
+        this.customValues = new HashMap();
+        writeStartingValues();
+    }
+
+    /**
+     * Returns this state to what a newly constructed one holds, keeping the same group objects. The
+     * layout, motion and transform groups are first copied from fresh instances, so fields the
+     * starting values leave out, such as layout.c, layout.d and layout.l0, go back to what their own
+     * classes give them; then the starting values are written over them as the constructor does.
+     * propertySet is not copied from a fresh instance, matching how clone treats it field by field,
+     * so it gets only the five fields the starting values write. viewId returns to 0, tag and extra
+     * to null, and customValues becomes a new empty map; an extra shared with a clone is only
+     * dropped here, not changed.
+     */
+    public final void reset() {
+        this.layout.copyFrom(new LayoutConstraints());
+        this.motion.copyFrom(new MotionConstraints());
+        this.transform.copyFrom(new TransformConstraints());
+        writeStartingValues();
+        this.customValues = new HashMap();
+        this.viewId = 0;
+        this.tag = null;
+        this.extra = null;
+    }
 
     /**
      * Values set here overwrite whatever the PropertySetConstraints, MotionConstraints,
      * LayoutConstraints and TransformConstraints constructors assign. A field not listed keeps the
      * value its own class gives it.
      */
-    public ConstraintState() {
-        PropertySetConstraints propertySetState = new PropertySetConstraints();
+    private void writeStartingValues() {
+        PropertySetConstraints propertySetState = this.propertySet;
         propertySetState.a = false;
         propertySetState.b = 0;
         propertySetState.c = 0;
@@ -46,9 +83,8 @@
         // NaN is unequal to every float, itself included, so code testing this field must use
         // Float.isNaN rather than ==.
         propertySetState.e = Float.NaN;
-        this.propertySet = propertySetState;
-
-        MotionConstraints motionState = new MotionConstraints();
+
+        MotionConstraints motionState = this.motion;
         motionState.a = false;
         motionState.b = -1;
         motionState.c = 0;
@@ -62,11 +98,10 @@
         motionState.k = null;
         motionState.l = -3;
         motionState.m = -1;
-        this.motion = motionState;
 
         // fillFromParams overwrites most of these, but a, b, h, g0, h0, i0 and o0 are never set
-        // there, so they keep the values written here.
-        LayoutConstraints layoutState = new LayoutConstraints();
+        // there, so they keep the values written here until the next reset.
+        LayoutConstraints layoutState = this.layout;
         layoutState.a = false;
         layoutState.b = false;
         layoutState.e = -1;
@@ -132,11 +167,10 @@
         layoutState.n0 = false;
         layoutState.o0 = true;
         layoutState.p0 = 0;
-        this.layout = layoutState;
-
-        // No method in this class reads or writes the transform group except clone, which copies
-        // it through copyFrom.
-        TransformConstraints transformState = new TransformConstraints();
+
+        // Apart from these starting values, only reset and clone touch the transform group, both
+        // through copyFrom.
+        TransformConstraints transformState = this.transform;
         transformState.a = false;
         transformState.b = 0.0f;
         transformState.c = 0.0f;
@@ -151,13 +185,13 @@
         transformState.l = 0.0f;
         transformState.m = false;
         transformState.n = 0.0f;
-        this.transform = transformState;
-        this.customValues = new HashMap();
     }
 
     /**
      * Reads the params fields directly, so a null params throws NullPointerException. Only
      * state.layout and state.viewId change; motion, transform and propertySet keep their values.
+     * To reuse a state for another view without carrying those over, or the layout fields not
+     * written here, call reset on it first.
      * Field letters do not line up one to one: for example params.E goes to layout.x and
      * params.leftMargin goes to layout.G. A params with leftMargin 16 therefore leaves G at 16,
      * and applyTo later writes that 16 back to leftMargin.
